Code that receives a profile sync has no way to ask the payload for the entry of one entity type, or for the list of types it carries. Each caller streams and filters the entries itself and can drift on details like null ids or repeated types. The payload should answer "which entry belongs to this type?" and "which types are here?" directly, with one agreed behaviour.

Today the payload only exposes its raw `entries()` list. The editor screen already streams that list to find the entry matching the type it is editing, and anything else that reacts to a sync has to repeat the same filter. The payload is the natural owner of that lookup: it knows its entries are keyed by entity type id strings, and it is the one place where a rule for odd cases can live once instead of once per screen.

I want two read-only helpers on the outer record. The first takes an entity type id and returns an `Optional<Entry>`: empty when the id is null or not present, otherwise the first entry whose `entityType` equals the argument exactly. The second returns the type ids in list order. I considered a map keyed by type, but building one on every call costs more than a linear scan over a list that the server probably keeps small. Storing a map as an extra record component would change the record's shape and constructor, which callers rely on. A plain method over the existing `entries` field changes nothing for them.

Comparison is exact string equality, with no normalisation. The server builds each entry's type from an id's `toString()`, so callers should pass the same form, such as "minecraft:zombie". I call `equals` on the argument rather than on the entry's field. After the null check this means an `Entry` built with a null type simply fails to match and does not throw. The server deduplicates requested types with `distinct()`, but a payload built elsewhere could list a type twice, so I settle on "first wins" and say so in the javadoc. The type list keeps duplicates and order as they are, because it mirrors `entries` one to one. The only new import is `java.util.Optional`. Encode, decode and the existing accessors stay as they are, so the wire format is untouched.

For example, take a payload whose entries are "minecraft:zombie" then "minecraft:skeleton". Right now a caller wanting the skeleton writes its own stream filter. After the change `entry("minecraft:skeleton")` returns the second entry. `entry("minecraft:creeper")` and `entry(null)` both return an empty Optional, and `entityTypes()` returns ["minecraft:zombie", "minecraft:skeleton"]. For `empty()` the lookup is always empty and the type list is an empty list.

A test should pin down the exact-match rule, the first-wins rule with a duplicated type, a null argument, and a null `entityType` inside an entry. It should also check that `entityTypes()` keeps the order of `entries()`. Moving the editor screen over to the new lookup can come later. Nothing here forces it, since the current stream filter keeps working.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,29 @@
     public static ProfileSyncPayload empty() {
         return new ProfileSyncPayload(List.of(), false,
                 com.mivinor.findmesalvation.network.ProfileUpdatePayload.NO_REQUEST, Result.SNAPSHOT);
+    }
+
+    /**
+     * Looks up the entry for the given entity type id, matched exactly as sent. When the payload
+     * lists a type more than once, the first entry wins. Empty when the id is null or absent.
+     */
+    public Optional<Entry> entry(String entityType) {
+        if (entityType == null) {
+            return Optional.empty();
+        }
+        for (Entry entry : entries) {
+            if (entityType.equals(entry.entityType)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The entity type ids carried by this payload, in the same order as the entries.
+     */
+    public List<String> entityTypes() {
+        return entries.stream().map(Entry::entityType).toList();
     }
 
     public static void encode(ProfileSyncPayload payload, FriendlyByteBuf buffer) {
